The plus and minus actions of the stepper setting always move the value by one, so a setting with a wide range takes far too many presses. Let whoever builds these actions choose a positive step size, rejecting zero or less. Presses should stop at min and at whole steps from it, in both directions, and max must stay reachable even when the range is not a whole number of steps. Without a chosen size, single steps work as today, except that plus at the largest Int must no longer wrap to a negative value.

DecrementAction passes on `value - 1` whenever a value is set and lies above min, and IncrementAction passes on `value + 1`, or min when the value is null, as long as the result is not above max. The one is written into both expressions, and neither constructor takes anything that could alter it. For a range of 0 to 10 that is fine. For a range of 0 to 1000 the two buttons are close to useless, because crossing it takes a thousand presses.

The obvious answer is a step parameter, with `value - step` and `value + step` clamped to the bounds. I don't want to stop there, because clamping alone makes the two directions disagree. With min 0, max 10 and a step of 4, going up gives 0, 4, 8 and then 10 by clamping. Going down from 10 would then give 6, 2 and 0, none of which except 0 was offered on the way up. The user could no longer get back to 8 by pressing minus once.

So I treat the stops as fixed: min, and every whole step counted from it. Minus goes to the nearest stop below the value, and plus goes to the nearest stop above it, or to max if that stop lies beyond it. With the same range, 10 goes down to 8, then 4, then 0. A value that is off the grid, say 6 that was chosen under another step size, goes up to 8 or down to 4 and is back on the grid after one press. The alternative of refusing a press that would pass max would leave 10 unreachable in this example, although the setting declares it as allowed.

Both actions need the same arithmetic, so I put it in one small class private to this file, StepperStops, instead of writing the division twice with slightly different offsets. It uses floorDiv because a stored value can lie below min, where ordinary division would round towards zero and pick the wrong stop. It counts in Long because min, value and step can each sit near an end of the Int range. Converting back is safe: minus only runs when the value is above min, so its stop is never below min, and plus takes the smaller of its stop and max.

The default has to be a step of 1, placed last in both constructors. The stepper composable builds these actions with three and four positional arguments, and those calls must keep compiling and behaving as they do. With a step of 1, value 8 and min 0, the present minus gives 7 and the new one counts floorDiv(7, 1) stops from min, which is also 7. Plus gives 9 either way. A null value still goes to min on the first plus press, provided min is not above max, and minus still does nothing for null.

There is one difference even with the default. At present, when the value is 2147483647, `value + 1` wraps to -2147483648, which passes the `next <= max` check and is handed to the callback. The new condition compares the value itself with max, so nothing is sent. That seems to me plainly the intended meaning of not going above max. A step of zero or less has no sensible grid, and zero would divide by zero, so the constructor rejects it with `require` straight away instead of failing on a press.

This makes the option available on the actions but doesn't by itself change any setting on screen. The composable that creates them will probably want its own parameter for it, and will probably have to carry the size through its restart block and include it wherever it decides whether to rebuild the actions. That still has to be checked there.

A test should walk 0 to 10 by 4 in both directions from null and back to 0, and check 6 in each direction. It should also repeat a few presses with the default size, including values at min and max, a value below min, and a null value. Finally it should pin that plus at the largest Int sends nothing and that a step of 0 is refused on construction.

@@ -7,6 +7,24 @@
 
 /** A click callback (Function0). */
 interface ClickAction : () -> Any?
+
+/**
+ * The values a stepper stops at: min and every whole step from it. Counted in Long, so that the
+ * stop next to a value near the ends of Int does not wrap.
+ */
+private class StepperStops(private val min: Int, private val step: Int) {
+    init {
+        require(step > 0) { "step must be positive: $step" }
+    }
+
+    /** The nearest stop below value. */
+    fun below(value: Int): Long = stop((value.toLong() - min - 1).floorDiv(step))
+
+    /** The nearest stop above value. */
+    fun above(value: Int): Long = stop((value.toLong() - min).floorDiv(step) + 1)
+
+    private fun stop(index: Long): Long = min + index * step
+}
 
 /** Restart blocks of devToolsHeader (kind 0, arg the onClick) and helpButton (kind 1, arg the text). */
 class RestartLambda(@JvmField val arg: Any?, @JvmField val changed: Int, @JvmField val kind: Byte) : (Any?, Any?) -> Any? {
@@ -95,24 +113,43 @@
     }
 }
 
-/** One step down from the value shown, not below min. */
-class DecrementAction(private val onValueChange: ValueCallback, private val value: Int?, private val min: Int) : ClickAction {
+/**
+ * Down from the value shown to the next stop, not below min. The stops are whole steps from min,
+ * so a value between two of them goes to the lower one.
+ */
+class DecrementAction(
+    private val onValueChange: ValueCallback,
+    private val value: Int?,
+    private val min: Int,
+    step: Int = 1,
+) : ClickAction {
+    private val stops = StepperStops(min, step)
+
     override fun invoke(): Any? {
-        if (value != null && value > min) onValueChange.invoke(value - 1)
+        if (value != null && value > min) onValueChange.invoke(stops.below(value).toInt())
         return Unit
     }
 }
 
-/** One step up from the value shown (from min when it is the default), not above max. */
+/**
+ * Up from the value shown to the next stop (to min when it is the default), not above max. The
+ * stops are whole steps from min; where the next one lies above max, max itself is the last stop.
+ */
 class IncrementAction(
     private val onValueChange: ValueCallback,
     private val value: Int?,
     private val min: Int,
     private val max: Int,
+    step: Int = 1,
 ) : ClickAction {
+    private val stops = StepperStops(min, step)
+
     override fun invoke(): Any? {
-        val next = if (value == null) min else value + 1
-        if (next <= max) onValueChange.invoke(next)
+        if (value == null) {
+            if (min <= max) onValueChange.invoke(min)
+        } else if (value < max) {
+            onValueChange.invoke(minOf(stops.above(value), max.toLong()).toInt())
+        }
         return Unit
     }
 }
